The share service requests are each assembled by hand-joined strings, and the share list call only works if the address it is given already ends in a question mark or ampersand. Given a bare path, or one that already carries a parameter, it glues the page size straight onto the end and asks for something that does not exist. Share lists should load whichever of these forms the caller passes. All request addresses and the comment form should be put together by the same rules, with every request that is correct today sent exactly as before.

The trouble starts in requestShareList. It appends the caller's url to a StringBuilder and immediately follows it with "size=", so the join between path and query is entirely the caller's business. The comment there admits as much: the url must already end in ? or &. Nothing enforces that, and a caller who gets it wrong receives no complaint at this point, only a request to a wrong address.

Two inputs show it. With "/list" and id 0 the present lines give /listsize=10&uflag=1&max_id=0&catid=0, which has no query string at all and a mangled path. With "/list?type=3" and id 0 they give /list?type=3size=10&uflag=1&max_id=0&catid=0, so the type value swallows the page size and no size parameter is left. Only "/list?" or a url ending in & comes out as intended.

The other calls avoid this because each writes its own ? and & into string literals. requestLikeList, requestCommentList, requestMoreLikes and deleteShare all do so, and three of those four also append PAGE_SIZE by hand. The rules for a well-formed address are therefore repeated in every method, and the one method that takes its path from outside is the one that has no rule. That is the cause I want to address, rather than just the symptom in the share list.

The smallest repair would be a check at the top of requestShareList that adds a ? when it is missing. It would work, but it would add a sixth style of joining to a class that already spells separators in every literal, and the next method taking a path from a caller would need the same check again. I prefer to have one small private collector, RequestParams, that receives names and values in order and knows how to place them behind a path.

Since addComment already gathers BasicNameValuePair objects in a list, the collector can hold exactly that type. The same ordered fields then serve both purposes: toForm returns them for postForm, and toUrl writes them behind a path. That keeps the comment form and the query strings on one footing without inventing a second representation of a parameter. Forms built from maps already have toNameValuePairs, according to the class comment, and I leave that route alone because it has no separators to get wrong.

The separator decision belongs to the first parameter only. If the path ends in ? or & nothing is inserted; if it holds a ? somewhere earlier an & is needed; otherwise a ? opens the query. Every later parameter gets a plain &. Deciding this afresh for each parameter would be riskier: an odd path that ends in & but never has a ? would gain a question mark in the middle. Settling it once means that such a path still yields what it yields today.

Under the new lines "/list" and "/list?" with id 0 both become /list?size=10&uflag=1&max_id=0&catid=0, and "/list?type=3" becomes /list?type=3&size=10&uflag=1&max_id=0&catid=0. The existing tests call the method with "/mix/wonderful?" and "/mix/follow_shares?", and those take the branch that inserts nothing, so their addresses are the same character for character.

Order matters to me even though a server would probably ignore it. requestUrl may well use the address as a key for stored responses, which would still have to be checked, and in any case there is no reason to disturb it. So requestCommentList keeps bid, tid, uflag, order, size and max_id in that sequence: for tid 42 and max_id 0 it produces /comment/lists?bid=1&tid=42&uflag=1&order=0&size=10&max_id=0, both before and after. The like list keeps size last, and requestMoreLikes keeps max_id ahead of size.

Null values need care because the present code treats them in two ways. The ids go through String.valueOf, so a null becomes the text "null", while the comment content is handed to the pair untouched. One add method that converts everything would turn missing content into the word null in a user's comment. I therefore want two: add, which converts, and addRaw, which keeps the value as given. addComment uses add for bid and tid and addRaw for content, and its field list comes out with the same three entries in the same order.

Percent-encoding is a question the collector naturally raises. The values that reach toUrl here are Integer, Long, int and long ids plus small fixed flags, and digits need no encoding. Encoding would have no effect on today's requests, and it would force a decision about which parts of a caller's own path are already encoded. I will leave values as they are and say so beside toUrl, so that whoever first wants to send text in a query knows the step is theirs to add.

The fixed bid also deserves a name. Both requestCommentList and requestMoreLikes declare a local string "1" for it, and DEFAULT_BID can replace the pair. It becomes an int, which makes no difference to the address since the text is still 1. The names bid, tid and max_id recur across several methods too, so they become constants, while names used for one endpoint or inside one helper stay literal where they are read.

The public surface stays put. The method signatures do not change, so SocialDetailActivity can go on passing its integer arrays and PraiseListFragment its two long values. Index exceptions for too few arguments still arise when the missing element is read, before any request is made. In requestShareList the choice between requestApi, requestUrl and a null return keeps its conditions; only the string handed over is built differently. A degenerate empty path now gains a leading ?, but it names no endpoint either way.

Some comments have to follow. The note inside requestShareList that demands a trailing ? or & becomes false, so it should describe the accepted forms instead, and the method's documentation should say what url may look like, since that is the one difference a caller can notice. The class comment should mention the collector next to toNameValuePairs. The ListFactory import goes as well, because the comment form no longer asks it for a list.

For tests, I would pin the address that reaches the requester for a bare path, a path ending in ?, one ending in & after a parameter, and one with a parameter and no trailing separator. One exact string each for the like list, comment list, more-likes and delete calls would guard the order, for example /share/delete?id=7 for 7. A comment with null content should still carry a null value, while a null tid should carry the text "null". How to observe the outgoing address depends on ApiRequester, probably through a local server like the one the existing tests seem to rely on, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Groups static request builders for the share service. Each request method builds a path, query
  * string or list of form fields and hands it to the shared ApiRequester, returning the raw
  * HttpResult for the caller to inspect. The paged list calls use PAGE_SIZE as their size
- * parameter. Form posts built from maps go through toNameValuePairs. requestMoreLikes alone also
+ * parameter. Query strings and the comment form are assembled by RequestParams, while form posts
+ * built from maps go through toNameValuePairs. requestMoreLikes alone also
  * decodes the response into a model through parseResult. Media uploads use a separate host key
  * instead of serviceName.
  */
@@ -12,7 +13,6 @@
 import com.torneren.V3.model.HttpResult;
 import com.torneren.V3.user.model.UserRelationModel;
 import com.torneren.V3.util.NetworkUtils;
-import com.torneren.V3.util.helper.ListFactory;
 import com.torneren.V3.util.helper.StringUtils;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +32,11 @@
 
     public static final int PAGE_SIZE = 10;
     private static final String serviceName = "host_share";
+    // Sent by the calls that do not let the caller choose a bid.
+    private static final int DEFAULT_BID = 1;
+    private static final String PARAM_BID = "bid";
+    private static final String PARAM_TID = "tid";
+    private static final String PARAM_MAX_ID = "max_id";
 
     /**
      * 转换Map为HTTP提交参数
@@ -55,34 +60,39 @@
      * @param params 0--bid,1--tid,2--page
      */
     public static HttpResult requestLikeList(Integer... params) {
-        String bid = String.valueOf(params[0]);
-        String tid = String.valueOf(params[1]);
-        String page = String.valueOf(params[2]);
         // For params (1, 42, 2) the path is /like/lists?bid=1&tid=42&page=2&size=10; fewer than
         // three values throws an index exception.
-        String url = "/like/lists?bid=" + bid + "&tid=" + tid + "&page=" + page + "&size=" + PAGE_SIZE;
+        String url = new RequestParams()
+                .add(PARAM_BID, params[0])
+                .add(PARAM_TID, params[1])
+                .add("page", params[2])
+                .addPageSize()
+                .toUrl("/like/lists");
         return ApiRequester.getInstance().requestUrl(serviceName, url);
     }
 
     /**
      * 分享列表
+     *
+     * @param url 列表路径，末尾可带或不带问号，也可自带查询参数
+     * @param id  作为max_id提交
      */
     public static HttpResult requestShareList(String url, long id, boolean isLatest) {
-        StringBuilder urlBuilder = new StringBuilder();
-        // url is prefixed verbatim, so it must already end in ? or &; for "/list?" and id 0 the
-        // result is /list?size=10&uflag=1&max_id=0&catid=0.
-        urlBuilder.append(url)
-                .append("size=").append(PAGE_SIZE)
-                .append("&uflag=").append(1)
-                .append("&max_id=").append(id)
-                .append("&catid=0");
+        // url may be a bare path, end in ? or &, or already carry parameters; "/list" and "/list?"
+        // with id 0 both give /list?size=10&uflag=1&max_id=0&catid=0.
+        String listUrl = new RequestParams()
+                .addPageSize()
+                .add("uflag", 1)
+                .add(PARAM_MAX_ID, id)
+                .add("catid", 0)
+                .toUrl(url);
         // Latest requests always go through requestApi; otherwise requestUrl is used only when
         // getNetworkState returns 0, and any other state returns null without sending anything.
         if (isLatest) {
-            return ApiRequester.getInstance().requestApi(serviceName, urlBuilder.toString());
+            return ApiRequester.getInstance().requestApi(serviceName, listUrl);
         }
         if (NetworkUtils.getNetworkState() == 0) {
-            return ApiRequester.getInstance().requestUrl(serviceName, urlBuilder.toString());
+            return ApiRequester.getInstance().requestUrl(serviceName, listUrl);
         }
         return null;
     }
@@ -95,10 +105,14 @@
     public static HttpResult requestCommentList(Integer... params) {
         // bid is fixed at 1, so only tid and max_id vary; params (42, 0) give
         // bid=1&tid=42&uflag=1&order=0&size=10&max_id=0.
-        String bid = "1";
-        String tid = String.valueOf(params[0]);
-        String max_id = String.valueOf(params[1]);
-        String url = "/comment/lists?bid=" + bid + "&tid=" + tid + "&uflag=1&order=0&size=" + PAGE_SIZE + "&max_id=" + max_id;
+        String url = new RequestParams()
+                .add(PARAM_BID, DEFAULT_BID)
+                .add(PARAM_TID, params[0])
+                .add("uflag", 1)
+                .add("order", 0)
+                .addPageSize()
+                .add(PARAM_MAX_ID, params[1])
+                .toUrl("/comment/lists");
         return ApiRequester.getInstance().requestApi(serviceName, url);
     }
 
@@ -109,12 +123,13 @@
      */
     public static HttpResult addComment(String... params) {
         String url = "/comment/add";
-        List<NameValuePair> values = ListFactory.newArrayList();
-        values.add(new BasicNameValuePair("bid", String.valueOf(params[0])));
-        values.add(new BasicNameValuePair("tid", String.valueOf(params[1])));
-        // content is added exactly as given, while bid and tid go through String.valueOf, so a
-        // null id is sent as the text "null".
-        values.add(new BasicNameValuePair("content", params[2]));
+        // content is added exactly as given, while bid and tid are converted to text, so a null id
+        // is sent as the text "null".
+        List<NameValuePair> values = new RequestParams()
+                .add(PARAM_BID, params[0])
+                .add(PARAM_TID, params[1])
+                .addRaw("content", params[2])
+                .toForm();
         return ApiRequester.getInstance().postForm(serviceName, url, values);
     }
 
@@ -123,7 +138,7 @@
      */
     public static HttpResult deleteShare(int shareID) {
         // The id goes into the query string, for example /share/delete?id=7 for 7.
-        String url = "/share/delete?id=" + shareID;
+        String url = new RequestParams().add("id", shareID).toUrl("/share/delete");
         return ApiRequester.getInstance().requestApi(serviceName, url);
     }
 
@@ -133,10 +148,12 @@
     public static UserRelationModel requestMoreLikes(Long... params) {
         // bid is fixed at 1 and the anchor is sent as max_id; the result is a UserRelationModel,
         // or null whenever parseResult rejects the response.
-        String bid = "1";
-        String tid = String.valueOf(params[0]);
-        String anchor = String.valueOf(params[1]);
-        String url = "/like/more?bid=" + bid + "&tid=" + tid + "&max_id=" + anchor + "&size=" + PAGE_SIZE;
+        String url = new RequestParams()
+                .add(PARAM_BID, DEFAULT_BID)
+                .add(PARAM_TID, params[0])
+                .add(PARAM_MAX_ID, params[1])
+                .addPageSize()
+                .toUrl("/like/more");
         HttpResult result = ApiRequester.getInstance().requestApi(serviceName, url);
         return parseResult(result, UserRelationModel.class);
     }
@@ -204,4 +221,55 @@
         }
         return null;
     }
+
+    /**
+     * 按添加顺序收集请求参数，生成查询串或表单字段
+     */
+    private static class RequestParams {
+
+        private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+        RequestParams add(String name, Object value) {
+            // A null value becomes the text "null".
+            return addRaw(name, String.valueOf(value));
+        }
+
+        RequestParams addRaw(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        RequestParams addPageSize() {
+            return add("size", PAGE_SIZE);
+        }
+
+        List<NameValuePair> toForm() {
+            return pairs;
+        }
+
+        /**
+         * 将参数拼接到路径之后
+         */
+        String toUrl(String path) {
+            // Values are written without URL encoding, which is enough for numeric ids and flags.
+            StringBuilder url = new StringBuilder().append(path);
+            String separator = firstSeparator(url.toString());
+            for (NameValuePair pair : pairs) {
+                url.append(separator)
+                        .append(pair.getName())
+                        .append("=")
+                        .append(pair.getValue());
+                separator = "&";
+            }
+            return url.toString();
+        }
+
+        private static String firstSeparator(String path) {
+            // Only the first parameter depends on the path; all later ones are joined with &.
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return "";
+            }
+            return path.indexOf('?') < 0 ? "?" : "&";
+        }
+    }
 }
